The episode-history deletion test claims the row asks before deleting, but it never cancels the dialog, so it cannot show that cancelling keeps the history. It also never checks that the stored episode can be found at all, so its final check could pass without any deletion.

Before launch, `deletingTheEpisodeHistoryAsksFirstAndThenClearsIt` inserts one episode with `insertEpisode(new Episode(1, "s01", 1, 2, "Bilhetes"))`. It then confirms the "Apagar histórico de episódios" dialog with the positive button and waits until `loadEpisode("s01", 1, 2)` gives null. That leaves two gaps. First, the lookup is never shown to find the inserted row. If the arguments to `loadEpisode` did not match how the episode was stored, the lookup would give null from the start, and the wait would succeed at once whether or not anything was deleted. Second, the name promises that the row "asks first", but only the positive button is pressed. A dialog that cleared the history on either button would still pass. The favourites test next to it already checks the cancel path: it presses `BUTTON_NEGATIVE`, idles, and asserts that all 21 favourites remain.

I want the history test to follow the same pattern. The lookup will be used three times, so I am moving it into a small helper beside `favourites()`, written the same way: query on the io scheduler, then block for the result. An empty result becomes null through `blockingGet`, which is what the present wait already relies on. I am not rewriting the three lookups inline, because that would repeat the long DAO chain three times in one method.

The test will then run in this order. After the preferences open, it asserts that the episode is present. It cancels the dialog, idles, and asserts that the episode is still present. Only then does it confirm and wait for null. With the present lines, a lookup that never matched gives null on the first poll, and the test passes. With the new lines, that same mismatch fails at the first `assertNotNull`. A dialog that deleted on cancel gives null after the negative click, and the new lines fail there too.

The comment before the insert says success is the lookup "later returning null". I am rewording it so it also says the row must first be found. `confirm` already checks that the dialog shows and that its message is the title followed by "?", so both dialogs get that check for free. `assertNotNull` is already imported, and `Episode` is already imported for the insert.

@@ -115,6 +115,13 @@
         return Single.fromCallable(MoviesDatabase.getInstance(activity).moviesDao()::getAll).subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /** The episode stored by the history test, or null once it is gone. */
+    private Episode storedEpisode() {
+        // loadEpisode completes empty when nothing matches, which blockingGet turns into null.
+        return MoviesDatabase.getInstance(activity).episodeDao()
+                .loadEpisode("s01", 1, 2).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     private String topicOperations() {
         // The tests look in this queue for "S!" followed by a topic for a subscribe, and "U!" for
         // an unsubscribe. The empty default lets contains return false before any operation is
@@ -171,15 +178,20 @@
 
     @Test
     public void deletingTheEpisodeHistoryAsksFirstAndThenClearsIt() {
-        // One episode row is written before launch so there is history to clear. Success is the
-        // same lookup later returning null.
+        // One episode row is written before launch so there is history to clear. The lookup must
+        // find it first, so that its later return of null shows a deletion and not a mismatch.
         MoviesDatabase.getInstance(App.context()).episodeDao()
                 .insertEpisode(new Episode(1, "s01", 1, 2, "Bilhetes")).subscribeOn(Schedulers.io()).blockingAwait();
         launch();
         openPreferences();
+        assertNotNull(storedEpisode());
+        // Cancelling must keep the episode; only the positive button clears the history.
+        confirm("Apagar histórico de episódios").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertNotNull(storedEpisode());
+
         confirm("Apagar histórico de episódios").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.waitFor("history deleted", () -> MoviesDatabase.getInstance(activity).episodeDao()
-                .loadEpisode("s01", 1, 2).subscribeOn(Schedulers.io()).blockingGet() == null);
+        App.waitFor("history deleted", () -> storedEpisode() == null);
     }
 
     @Test
